After a server's address is edited, the server screen is stuck: the Save button stays hidden and the form still shows the edited address and its id. No new server can be added until the screen is reopened. The form should return to a clean add state after each edit.

Tapping a server in the list makes the adapter fill `editText` with its address and `idServer` with its id. It also hides `btSalvar` and shows `btEdit`. When Edit is tapped, the listener updates the server and calls `reload`, which runs `init` again. `init` hides `btEdit`, but nothing ever makes `btSalvar` visible again. `findViewById` hands back the same view objects, so the INVISIBLE state the adapter set on the Save button survives the reload. Both buttons end up hidden. The text field and the id label also keep their old values, so the screen still looks like it is editing a server that has already been saved.

The simplest place to restore the buttons is `init` itself, next to the line that already hides Edit. Every path that binds the screen goes through there: the direct start, `onPostExecute`, and `reload`. Save shown and Edit hidden becomes the starting state every time. On first start Save is probably already visible from the layout, so making it visible again changes nothing there. I want to clear the fields only in the Edit listener and not in `init`. Clearing in `init` would also wipe the typed text after a plain save, and that is a behaviour change nobody asked for. The existing comment about Edit being hidden on every init needs to be reworded to describe the new add-mode reset.

Example: the user picks the server with id 4521 and address "192.168.0.10", changes the text to "192.168.0.20" and taps Edit. Today the update is stored, `editText` still reads "192.168.0.20", `idServer` still reads "4521", and neither button is visible. With the new lines the update is stored the same way, both fields are empty, Save is visible and Edit is hidden. The next address the user types is saved as a new server with a fresh random id.

A test should select a list item, perform an edit, and then check three things: `btSalvar` is VISIBLE, `btEdit` is INVISIBLE, and both `editText` and `idServer` are empty. A second check should confirm that a plain save still leaves its text in the field as before.

@@ -75,7 +75,9 @@
 
         btSalvar = findViewById(R.id.btsalvarserver);
         btEdit = findViewById(R.id.btsalvaredit);
-        // Edit is hidden again after every init, including each reload.
+        // Every init, including each reload, puts the form back in add mode: Save is shown and
+        // Edit is hidden, undoing what selecting a list item did.
+        btSalvar.setVisibility(View.VISIBLE);
         btEdit.setVisibility(View.INVISIBLE);
         idServer = findViewById(R.id.idServer);//id para editar
 
@@ -112,6 +114,10 @@
                 s.server = editText.getText().toString();
 
                 serverHelper.update(s);
+
+                // The edited server is stored, so the form no longer refers to it.
+                editText.setText("");
+                idServer.setText("");
                 reload();
             }
         });
